Failed ad entries and entries stuck loading always wait a fixed 60 seconds before the spot reloads them. Some spots need a shorter or longer wait. Each spot should be able to set its own retry wait, and spots that set nothing should keep today's 60 seconds.

Today updateEntries treats SCRIPT_ERROR and ERROR entries, and entries in LODING, the same way. It copies the entry's status time into a Calendar and adds 60 seconds: the first case uses Calendar.SECOND and the second uses the raw field number 13. It reloads the entry only when the current time is past that point. The number 60 is written into both branches and into the comments that describe them. A spot cannot ask for a different window without changing both places.

I will add a per-spot field, entryRetrySeconds, that starts at 60, and a package-private setter next to updateEntries. Both branches will read the field in place of the literal. A single shared constant would not help, because the need is per spot, and SpotBase already keeps its per-spot settings as fields (refreshTime, displayLimit, retryLimit). I leave retryLimit alone. It reads as a count of attempts, not a time window, and using it for this would change whatever depends on it now. The setter turns negative values into 0 with Math.max, so a bad value cannot push the reload time back before the status time. A value of 0 means an entry is reloaded on the first updateEntries call made after its status time. The field is volatile because updateEntries probably runs on load task threads while the setter is called from the caller's thread, just as state is volatile for that reason.

Example: an entry failed at 10:00:00 and updateEntries runs at 10:00:45. Today it is kept, and with the default it is still kept. With the wait set to 30, the threshold becomes 10:00:30, so the entry is reloaded at 10:00:45. A LODING entry stamped at 10:00:00 and checked at 10:01:05 is reloaded under both the old code and the default, because 10:01:05 is after 10:01:00. The comparison stays strictly greater-than, so a check made exactly at the threshold still keeps the entry.

The comments above updateEntries and in the two branches mention 60 seconds as a fixed value, so I will reword them to refer to the setting. A test should check that the default still keeps a failed entry at 45 seconds, that a 30-second setting reloads it, and that a negative setting acts like 0.

@@ -75,6 +75,8 @@
     protected SpotListener defaultListener;
     private AdListener2 adListener = null;
     private Date errorTime = null;
+    /** Seconds a failed or still-loading entry waits before updateEntries reloads it. */
+    protected volatile int entryRetrySeconds = 60;
 
     /**
      * Volatile because load tasks, fetch tasks and the handler thread read and change the state
@@ -267,7 +269,16 @@
 
     abstract void reset();
 
-    // Reloads entries that are unused or expired, or that stayed loading or failed for over 60 seconds.
+    /**
+     * Sets how many seconds a failed or still-loading entry waits before it is reloaded; values
+     * below zero count as zero. Spots that never call this keep the default of 60 seconds.
+     */
+    final void setEntryRetrySeconds(int seconds) {
+        this.entryRetrySeconds = Math.max(0, seconds);
+    }
+
+    // Reloads entries that are unused or expired, or that stayed loading or failed for longer than
+    // entryRetrySeconds (60 unless changed).
     final void updateEntries() {
         // Nothing is reloaded when the display limit is 0 or the spot is stopped or in error.
         if (this.displayLimit != 0 && this.state != SpotState.STOP && this.state != SpotState.ERROR) {
@@ -287,10 +298,11 @@
                         break;
                     case SCRIPT_ERROR:
                     case ERROR:
-                        // Failed entries wait 60 seconds after their status time: an entry that
-                        // failed at 10:00:00 is kept at 10:00:45 and reloaded at 10:01:05.
+                        // Failed entries wait entryRetrySeconds after their status time: with the
+                        // default 60, an entry that failed at 10:00:00 is kept at 10:00:45 and
+                        // reloaded at 10:01:05.
                         instance.setTime(next.getStatusTime());
-                        instance.add(Calendar.SECOND, 60);
+                        instance.add(Calendar.SECOND, this.entryRetrySeconds);
                         if (new Date().compareTo(instance.getTime()) > 0) {
                             break;
                         } else {
@@ -308,9 +320,9 @@
                         break;
                     case LODING:
                         instance.setTime(next.getStatusTime());
-                        // Field 13 is Calendar.SECOND, so loading entries get the same 60-second
-                        // window as failed ones.
-                        instance.add(13, 60);
+                        // Field 13 is Calendar.SECOND, so loading entries get the same
+                        // entryRetrySeconds window as failed ones.
+                        instance.add(13, this.entryRetrySeconds);
                         if (new Date().compareTo(instance.getTime()) > 0) {
                             break;
                         } else {
